The podcast home's search is checked with only one query. A lower-case query, a query that matches no show, and the order of the rows after the search is cleared are all untested. A broken filter could pass as long as the row count came back to two.

The home test opens the podcast home and reads the rows as category and title. It narrows the list with "HARBOUR" and then clears the query. After clearing, the only check is that the adapter holds two rows. That count is also two if the filter brings the shows back in another order, or brings back the wrong pair. Ignoring case is only shown in the upper-case direction. Nothing shows what happens when a query matches no show at all.

I sharpen the clearing step in the existing test. After the empty query, it should also compare the titles with the served order, "Night Songs,Harbour Talk", through rows(). The count assertion stays as it is, so no check is loosened.

A separate test covers the rest, so that each case starts from a fresh home. It opens the home the same way the first test does, with displayPodcastFragment and an idle main looper. The query "night" should keep exactly "Night Songs", which shows that a lower-case query finds a capitalised title. "weather" appears in neither title nor either category, so the list should then hold no rows. Today's home list has no footer: the first test counts exactly two rows for two shows. So an adapter count of 0 is the right expectation, and rows() gives an empty string.

Finally, clearing the query should restore the full home. Rows read as category and title should give "Music - Wave Radio|Night Songs,News - Wave Radio|Harbour Talk", the same string the first test checks before any search. This pins down that an empty result does not leave the filter stuck. Under the present lines none of this is asserted. Under the new lines, the sequence "night", "weather", "" gives one row, zero rows, then both rows in served order. The helpers list() and rows() are reused unchanged, and no new imports are needed.

@@ -86,8 +86,9 @@
 		main.onQueryTextChange("HARBOUR");
 		assertEquals("Harbour Talk", rows(list, R.id.title));
 		main.onQueryTextChange("");
-		// An empty query brings back both rows.
+		// An empty query brings back both rows, in served order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Night Songs,Harbour Talk", rows(list, R.id.title));
 	}
 
 	@Test
@@ -177,6 +178,23 @@
 			assertFalse(next.hasExtra(StreamSwitchingStart.PLAYER + "AUDIO_PLAYER_PAUSE"));
 	}
 
+	@Test
+	public void aLowerCaseSearchFindsItsShowAndASearchWithNoMatchEmptiesTheHomeUntilCleared() throws Exception {
+		main.displayPodcastFragment(new Bundle(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list();
+		// A lower-case query still finds the capitalised title.
+		main.onQueryTextChange("night");
+		assertEquals("Night Songs", rows(list, R.id.title));
+		// "weather" is in neither title nor category, so no row is left; the home has no footer.
+		main.onQueryTextChange("weather");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", rows(list, R.id.title));
+		// Clearing the query restores the whole home, categories included, in served order.
+		main.onQueryTextChange("");
+		assertEquals("Music - Wave Radio|Night Songs,News - Wave Radio|Harbour Talk", rows(list, R.id.category, R.id.title));
+	}
+
 	private ListView list() {
 		// Looks up R.id.podcastlist in the current fragment's view; that fragment must be a
 		// support Fragment whose view has been created.
